The group/light adapter builds its rows with the same tangle of raw casts in several places. Reaching a group's lights or a light's check mark is spelled out inline each time as a nested cast chain. Both row builders also repeat an inflate-or-reuse branch that declares the holder in one place and fills it in two. An if/else turns a stored 0 or 1 into a boolean.

Each of these lookups and the row set-up should be written once, so the row code reads as what it shows. What the list displays, and how check marks and buttons behave, must stay exactly as it is.

The adapter keeps its data in raw, parallel lists. `groups` holds one name per group. `children` holds one list of lights per group. `checkedStates` mirrors `children` with one list of Integer marks per group. Because the lists are raw, every read of a group's lights or of a mark needs an explicit cast to List and then another cast on the element. That chain appears in `initCheckedStates`, in `getChild`, twice in `getChildView` (once for the light's name and once for its mark), and in `getChildrenCount`. Each copy is written slightly differently, some through `this.` and some not, so a reader has to check each one to confirm they all mean the same thing.

`getChildView` also does not use `getChild`, even though `getChild` returns exactly the object it needs. It re-derives the light with its own cast chain. `getGroupView` does the same with `this.groups.get(groupPosition)` instead of `getGroup`. So the public accessors and the row builders could quietly drift apart if one of them ever changed.

The check mark is applied through an if/else. It compares the stored Integer with 0 and calls `setChecked(false)` in one branch and `setChecked(true)` in the other. That is a single boolean expression spread over five lines.

Finally, both row builders declare a holder local and then fill it in two branches. When the row is new, they inflate the layout, construct the holder, look up the widgets and set the tag. Otherwise they read the tag. The binding that follows does not care which branch ran; it only needs the tagged holder. That split makes each builder longer than its job, which is to bind one row.

I want each of these pieces to exist once. I plan three small private accessors next to `initCheckedStates`. One returns a group's light list. One returns that group's mark list. One answers whether a given light is checked, using the same rule as today: a stored value of 0 is unchecked and anything else is checked. `initCheckedStates`, `getChild` and `getChildrenCount` go through the list accessor. `getChildView` takes its light from `getChild` and passes `isChildChecked(...)` straight to `setChecked`. `getGroupView` reads its name through `getGroup`.

For the holders, I move the "new row" branch of each builder into a private method at the end of the class. That method inflates the layout, builds and tags the holder, and returns the view. Each builder then inflates only when `convertView` is null and always reads the holder back from the tag. A fresh row and a recycled row then reach the binding code by the same path. The fresh row's holder is the very object the helper just tagged, so nothing changes for it.

I also considered giving the fields generic types, such as a list of lists of Integer for `checkedStates`. That would remove the casts at their source. But the fields are package-level and the row listeners read them directly. `ChildCheckListener` and the add and delete listeners probably index into `checkedStates`, `groups` and `children` with their own casts, and the activity passes its lists in raw. Retyping the fields could ripple into those classes, or at least change what they compile against, and this work should stay inside this one class. Private accessors get the readability without touching that shared surface. For the same reason I leave the constructor signature, `refresh` and the field declarations exactly as they are.

The ordering in `getChildView` matters and must survive. A comment explains that the new `ChildCheckListener` is attached before `setChecked`. A recycled check box still carries the listener of the row it showed before, and setting the state first would write into that other row's slot. In the new shape, the text is still set first, then the listener is attached, then `setChecked(isChildChecked(...))` runs and `setButtonDrawable` follows. The comment stays true word for word, so I keep it in place.

Here is a concrete case. Suppose `children` is [[lampA, lampB], []] and the user has checked the second lamp, so `checkedStates` is [[0, 1], []]. Today `getChildView(0, 1, ...)` reads `((Integer) ((List) checkedStates.get(0)).get(1)).intValue()`, which is 1, so it is not 0 and the else branch calls `setChecked(true)`. After the change, `isChildChecked(0, 1)` evaluates 1 != 0, which is true, and `setChecked(true)` is called, the same as before. For position (0, 0) both forms give `setChecked(false)`. `getChildrenCount(1)` returns 0 through the old cast chain and 0 through `childrenOf(1).size()`. `initCheckedStates` on these children builds [[0, 0], []] either way, matching the example in its own doc comment.

The group side works the same way. For `groups` of ["Kitchen"], `getGroupView(0, ...)` today sets the name from `(CharSequence) this.groups.get(0)`. Afterwards it uses `(CharSequence) getGroup(0)`, and `getGroup` still returns `this.groups.get(groupPosition)`, so the text is identical. Both buttons are still made visible and still get fresh `GroupAddClickListener` and `GroupDeleteClickListener` instances for that position.

There are a few edge cases. A non-Integer element or an out-of-range position in `checkedStates` would throw a ClassCastException or an IndexOutOfBoundsException today, and it throws the same one after the change, just from inside the accessor. `refresh` still rebuilds the state lists before notifying, so the accessors never see a state list shorter than its children. The accessors read the fields on every call rather than caching them, which matters because `refresh` reassigns `groups` and `children`. A `convertView` is only handed back for rows of the matching kind, so reading its tag as the child or group holder is the same assumption the current else branches already make.

No new imports are needed. The helpers use only `inflater`, the layout and id resources, the holder classes and the widget types this class already references. The holder fields `checkBox`, `nameView`, `addButton` and `deleteButton` are already assigned from this class, so the helpers can assign them too.

A test should pin down that rendering is unchanged. For children [[a, b], []] with marks [[0, 1], []], it should check that the two child rows show the light names and the checked states false and true, and that `getChildrenCount` gives 2 and 0. It should also confirm that rebinding a recycled child view to a different position leaves the previous position's mark untouched, which guards the listener-before-`setChecked` ordering. For groups, a recycled group view should show the new name and both buttons visible.

@@ -57,11 +57,32 @@
         checkedStates.clear();
         for (int i = 0; i < children.size(); i++) {
             List list = new ArrayList();
-            for (int j = 0; j < ((List) children.get(i)).size(); j++) {
+            for (int j = 0; j < childrenOf(i).size(); j++) {
                 list.add(0);
             }
             checkedStates.add(list);
         }
+    }
+
+    /**
+     * The lights of one group, as held in children at that group position.
+     */
+    private List childrenOf(int groupPosition) {
+        return (List) children.get(groupPosition);
+    }
+
+    /**
+     * The 0 or 1 marks of one group's lights, parallel to childrenOf for the same position.
+     */
+    private List checkedStatesOf(int groupPosition) {
+        return (List) checkedStates.get(groupPosition);
+    }
+
+    /**
+     * A light counts as checked when its mark is anything other than 0.
+     */
+    private boolean isChildChecked(int groupPosition, int childPosition) {
+        return ((Integer) checkedStatesOf(groupPosition).get(childPosition)).intValue() != 0;
     }
 
     public void refresh() {
@@ -80,7 +101,7 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List) children.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -89,33 +110,25 @@
 
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        ExpandChildViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_expand_child, parent, false);
-            holder = new ExpandChildViewHolder(this);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_expand_child_checkBox1);
-            convertView.setTag(holder);
-        } else {
-            holder = (ExpandChildViewHolder) convertView.getTag();
+            convertView = inflateChildView(parent);
         }
+        ExpandChildViewHolder holder = (ExpandChildViewHolder) convertView.getTag();
 
-        holder.checkBox.setText(((LightEntity) ((List) this.children.get(groupPosition)).get(childPosition)).getName());
+        LightEntity light = (LightEntity) getChild(groupPosition, childPosition);
+        holder.checkBox.setText(light.getName());
         // The new listener is attached before setChecked because a recycled view still carries the
         // listener of the row it showed before, and setChecked would otherwise write this state
         // into that row's slot.
         holder.checkBox.setOnCheckedChangeListener(new ChildCheckListener(this,groupPosition, childPosition));
 
-        if (((Integer) ((List) this.checkedStates.get(groupPosition)).get(childPosition)).intValue() == 0) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
+        holder.checkBox.setChecked(isChildChecked(groupPosition, childPosition));
         holder.checkBox.setButtonDrawable(R.drawable.check_box_selector);
         return convertView;
     }
 
     public int getChildrenCount(int groupPosition) {
-        return ((List) this.children.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -132,24 +145,14 @@
 
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ExpandGroupViewHolder holder;
-
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_expand_group, parent, false);
-            holder = new ExpandGroupViewHolder(this);
-            holder.nameView = (TextView) convertView.findViewById(R.id.item_group_tv_name);
-
-            holder.addButton = (Button) convertView.findViewById(R.id.item_group_btn_add);
-            holder.deleteButton = (Button) convertView.findViewById(R.id.item_group_btn_delete);
-            convertView.setTag(holder);
-        } else {
-            holder = (ExpandGroupViewHolder) convertView.getTag();
+            convertView = inflateGroupView(parent);
         }
+        ExpandGroupViewHolder holder = (ExpandGroupViewHolder) convertView.getTag();
         holder.addButton.setVisibility(View.VISIBLE);
         holder.deleteButton.setVisibility(View.VISIBLE);
 
-
-        holder.nameView.setText((CharSequence) this.groups.get(groupPosition));
+        holder.nameView.setText((CharSequence) getGroup(groupPosition));
 
         holder.addButton.setOnClickListener(new GroupAddClickListener(this, groupPosition));
 
@@ -165,4 +168,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Inflates a child row and tags it with a holder for its check box.
+     */
+    private View inflateChildView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_expand_child, parent, false);
+        ExpandChildViewHolder holder = new ExpandChildViewHolder(this);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.item_expand_child_checkBox1);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates a group row and tags it with a holder for its name and its add and delete buttons.
+     */
+    private View inflateGroupView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_expand_group, parent, false);
+        ExpandGroupViewHolder holder = new ExpandGroupViewHolder(this);
+        holder.nameView = (TextView) view.findViewById(R.id.item_group_tv_name);
+        holder.addButton = (Button) view.findViewById(R.id.item_group_btn_add);
+        holder.deleteButton = (Button) view.findViewById(R.id.item_group_btn_delete);
+        view.setTag(holder);
+        return view;
+    }
 }
